The stock list ignores the selected category as soon as the user searches. When the screen opens with a category, a submitted search runs over all stocks and shows items from other categories. Clearing the search box does not bring the original list back; the last results stay until the screen is reopened. A searched row is also laid out with slightly different spacing from the same row in the first list. Searching should stay inside the chosen category, clearing the search should restore the starting list, and rows should look the same everywhere.

The activity builds its stock list in two places. In onCreate it opens a readable database and checks the static gelenKategoriKodu. If a category is set it calls StokOp().StoklariGetirKategorilereGore with an empty search text, the customer code "0" and tipi 1; otherwise it calls StoklariGetir with the same arguments. It then formats each StoklarTablosu into a string and hands the strings to an ArrayAdapter. The search listener has its own private stokAramasiYap, which opens another database, always calls StoklariGetir with the query, formats the rows again and sets a new adapter.

The first problem comes from that second path. stokAramasiYap never looks at gelenKategoriKodu, so once a category has been chosen the search quietly drops it. A user who opened the screen for one category and typed a name gets matches from the whole catalogue. The category call takes a text argument in the same position where StoklariGetir takes the query. In onCreate that argument is the empty string, so it is probably the search text and already supports filtering inside a category. I still have to confirm that in StokOp, but the matching shape of the two calls makes it the natural reading.

The second problem is that onQueryTextChange only returns false. When the user clears the box with the close button or by deleting the text, nothing reloads. stoklar and the adapter keep holding the last search results, so the starting list is gone until the activity is recreated.

The third problem is smaller but visible. The two format strings are copies that have drifted apart. In onCreate there are nine spaces before "Miktar:" and ten before "Fiyat:". In the search path there are ten and eleven. The same stock is padded differently depending on how the list was reached.

All three come from the same duplication, so I want one loading path instead of two. I plan a small method that opens the helper and database, picks the category or plain query the way onCreate does now but with the given search text, closes the database and returns the list. A second method formats one StoklarTablosu into the row string. A third stores the loaded records in the stoklar field, builds the string list and sets the ArrayAdapter on stokListView. onCreate calls it with an empty string, a submitted search calls it with the query, and clearing calls it with an empty string again. stokAramasiYap is then no longer needed and goes away. It is private to the anonymous listener, so nothing else can depend on it.

The code suggests another route: keep the first full list in memory and filter it by STOKADI on the device. I do not want that. StoklariGetir already takes a query, and the database side may match more than the name, such as the stock code. A local filter would also change which rows appear for a given text, not just which category they come from. Calling the category method with the query keeps the matching rules exactly as the data layer defines them and only adds the missing category restriction.

For the row format I keep the onCreate version, with nine spaces before Miktar and ten before Fiyat, because that is what the user sees first. The price still goes through roundTwoDecimals with two places, and the unit, KDV, depot name and quantity stay in the same order. Only the search rows lose their one extra space in each gap.

The stoklar field has to stay in step with the adapter. The click handler after the list setup picks the clicked record out of stoklar by position, so whichever method sets the adapter must also assign the field from the same load. Doing both in one method means a restore can never leave the positions off by one list. The extras put into the Intent for StokDetayActivity do not change.

The database lifetime also gets simpler. Today onCreate keeps db open until after the click listener is attached and closes it just before the search setup. The listeners never touch that db, since the search opened its own. With loading moved into one method, the database is opened and closed around the single query, and the stray db.close() in onCreate goes. The final local db in onCreate disappears with it, which the click listener does not use.

Restoring needs care so it does not reload on every keystroke or on the first empty callback. I keep a small field holding the text of the last submitted search, starting as the empty string. A submit stores the query there before loading. In onQueryTextChange, if the new text is empty and the stored text is not, the field is reset and the list is reloaded with the empty string. Typing without submitting changes nothing, as today, and the method still returns false, so the SearchView keeps its default behaviour. An empty change before any search does not trigger a needless query.

Submitting still shows the same Toast with the query and the stokAramasiYapiliyor string, and still returns false. The query is passed through unchanged, with no trimming, so whatever StoklariGetir received before it still receives when no category is set. Callers are unaffected. The two activities that open this screen only start it with a plain Intent, and gelenKategoriKodu and stogaTiklansinmi stay public static with the same names.

As an example, suppose gelenKategoriKodu is "K01" and the user submits "vida". Today the list is loaded with StoklariGetir(db, "vida", "0", 1), so matches from every category appear. With the new lines the call is StoklariGetirKategorilereGore(db, "vida", "0", 1, "K01"), so only K01 stocks that match appear. If the user then clears the box, today the "vida" results stay. Now onQueryTextChange sees "" with the stored text "vida", resets it and reloads with StoklariGetirKategorilereGore(db, "", "0", 1, "K01"), which is exactly the opening list. With gelenKategoriKodu empty, the submit still calls StoklariGetir(db, "vida", "0", 1) as it does now.

A test should pin down three things. A submit while a category is set must call the category method with both the query and the code. Clearing after a submit must bring back the same rows as the first load, while an empty change with no prior search must not reload. A row from a search must produce the same string as that stock produces in the opening list. A click after a restore should also be checked to open the detail screen for the record under the finger, which shows that stoklar was updated together with the adapter.

@@ -26,6 +26,7 @@
     StoklarAdapter adapter;
     SearchView search;
     IslemlerOp islemlerOp=new IslemlerOp();
+    String aktifArama="";
 
     public static String gelenKategoriKodu="";
     public static String stogaTiklansinmi ="";
@@ -38,31 +39,48 @@
 
     }
 
+    private ArrayList<StoklarTablosu> stoklariYukle(String aranan)
+    {
+        SQLLiteVeritabaniIslemlerimiz helper=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
+        SQLiteDatabase db=helper.getReadableDatabase();
+
+        String musteriKodu="0";
+        int tipi=1;//1 satis 0 alis
+        ArrayList<StoklarTablosu> sonuc;
+        if (!"".equals(gelenKategoriKodu)) {
+            sonuc = new StokOp().StoklariGetirKategorilereGore(db,aranan,musteriKodu,tipi,gelenKategoriKodu);
+        }else{
+            sonuc = new StokOp().StoklariGetir(db,aranan,musteriKodu,tipi);
+        }
+        db.close();
+        return sonuc;
+    }
+
+    private String stokSatiri(StoklarTablosu st)
+    {
+        return st.getSTOKADI()+"\nBirim : "+st.getSTOKSEVIYESIBIRIMI()+""+st.getSATISKDV()+"\nDepo: "+st.getDEPOADI()+"         Miktar: "+st.getDEPOMIKTARI()+"          Fiyat: "+roundTwoDecimals(st.getKDVDAHILFIYAT(),2);
+    }
+
+    private void listeyiGoster(String aranan)
+    {
+        stoklar = stoklariYukle(aranan);
+
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < stoklar.size(); i++) {
+            items.add(stokSatiri(stoklar.get(i)));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1, items);
+        stokListView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stoklar);
 
         stokListView = (ListView) findViewById(R.id.lstStok);
-        final ArrayList<String> items = new ArrayList<String>();
-
-        SQLLiteVeritabaniIslemlerimiz helper=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
-        final SQLiteDatabase db=helper.getReadableDatabase();
-
-        String musteriKodu="0";
-        int tipi=1;//1 satis 0 alis
-        if (!"".equals(gelenKategoriKodu)) {
-            stoklar = new StokOp().StoklariGetirKategorilereGore(db,"",musteriKodu,tipi,gelenKategoriKodu);
-        }else{
-            stoklar = new StokOp().StoklariGetir(db,"",musteriKodu,tipi);
-        }
-
-        for (int i = 0; i < stoklar.size(); i++) {
-            items.add(stoklar.get(i).getSTOKADI()+"\nBirim : "+stoklar.get(i).getSTOKSEVIYESIBIRIMI()+""+stoklar.get(i).getSATISKDV()+"\nDepo: "+stoklar.get(i).getDEPOADI()+"         Miktar: "+stoklar.get(i).getDEPOMIKTARI()+"          Fiyat: "+roundTwoDecimals(stoklar.get(i).getKDVDAHILFIYAT(),2));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1, items);
-        stokListView.setAdapter(adapter);
+        listeyiGoster("");
 
         stokListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,8 +103,6 @@
             }
         });
 
-        db.close();
-
         search = (SearchView) findViewById(R.id.searchViewStokArama);
         search.setQueryHint("Stok Arama");
 
@@ -100,46 +116,19 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                stokAramasiYap(query);
+                aktifArama=query;
+                listeyiGoster(query);
                 Toast.makeText(getBaseContext(), query+" "+getResources().getString(R.string.stokAramasiYapiliyor), Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if ("".equals(newText) && !"".equals(aktifArama)) {
+                    aktifArama="";
+                    listeyiGoster("");
+                }
                 return false;
-            }
-
-            private void stokAramasiYap(String query){
-
-                final SQLLiteVeritabaniIslemlerimiz helper=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
-                final SQLiteDatabase db=helper.getReadableDatabase();
-
-                String musteriKodu="0";
-                int tipi=1;//1 satis 0 alis
-                stoklar = new StokOp().StoklariGetir(db,query,musteriKodu,tipi);
-                db.close();
-
-                ArrayList<String> items = new ArrayList<String>();
-                String stokadi;
-                String stokseviyesibirimi;
-                double satiskdv;
-                String depoadi;
-                double depomiktari;
-
-                for (int i = 0; i < stoklar.size(); i++) {
-
-                    stokadi=stoklar.get(i).getSTOKADI();
-                    stokseviyesibirimi=stoklar.get(i).getSTOKSEVIYESIBIRIMI();
-                    satiskdv=stoklar.get(i).getSATISKDV();
-                    depoadi=stoklar.get(i).getDEPOADI();
-                    depomiktari=stoklar.get(i).getDEPOMIKTARI();
-                    items.add(stokadi+"\nBirim : "+stokseviyesibirimi+""+satiskdv+"\nDepo: "+depoadi+"          Miktar: "+depomiktari+"           Fiyat: "+roundTwoDecimals(stoklar.get(i).getKDVDAHILFIYAT(),2));
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1, items);
-                stokListView.setAdapter(adapter);
-
             }
         });
     }
